Feed items are rejected outright when the payload carries no updatedAt, even though every other field is present and the item is perfectly usable. Payloads from older feed versions can plausibly lack that timestamp, and one missing field currently drops the whole item. A missing updatedAt should be tolerated: the item should decode with updatedAt taken from its from value, and the descriptor should report the element as optional. Writing stays as it is, with updatedAt always emitted. Items that lack from, or any other field, must still fail exactly as they do now.

Today the static block declares all six elements with `addElement(name, false)`, so each one is marked as required. In deserialize, every element that arrives sets its bit in `seen`. The finished mask goes to CampaignFeedItem's masked constructor, which calls `throwMissingFieldException(seen, 63, CampaignFeedItemSerializer.descriptor)` when bits are missing. A payload with no updatedAt therefore ends the loop with bit 32 clear and throws, even when campaignId, thumbnailUrl, title, from and to were all read.

The need is narrow. updatedAt is metadata about the item rather than part of its identity or schedule, and losing an entire campaign from the feed because that one timestamp is absent is out of proportion. I want a missing updatedAt to have a sensible value, and I want the descriptor to describe the element honestly as optional.

The code itself suggests two approaches. One is to change the mask check in the constructor so that bit 32 is no longer required. That lives in CampaignFeedItem, not here. It would also leave `updatedAt` at 0L, a timestamp that claims the item was last touched in 1970. The other approach keeps the constructor's contract of "all 63 bits or throw" and settles the fallback inside deserialize, before the constructor runs. This file already owns the bit bookkeeping, so I take the second approach. After the loop, if bit 32 is clear and bit 8 is set, I assign `updatedAt = from` and set bit 32. For the fallback value I choose from, the campaign's start: an item that never reports a modification is most plausibly unchanged since it began. I run the check after `endStructure`, not inside case 3, so arrival order does not matter. If from arrives after an absent updatedAt, or updatedAt arrives before from, the result is the same.

The fallback only applies when from was actually read. If both from and updatedAt are missing, I leave the mask alone. The constructor then sees the same mask as today and throws the same missing-field exception, naming the same fields. If I borrowed the untouched `from = 0L` in that case, a missing from would be reported only partially, and I do not want to change that error.

In the static block I change the last call to `desc.addElement("updatedAt", true)`. The name, the index 5 and the count 6 stay the same, so the descriptor's shape and the indices used throughout the file do not move. The count comment says that each false marks a required element, and it needs to mention that updatedAt is now the one optional element. Callers that inspect the descriptor will see `isElementOptional(5)` return true, which is the one outward difference besides the accepted input.

I deliberately leave serialize alone. Plugin-style serializers usually skip an optional element unless `shouldEncodeElementDefault` is true. Doing that here would silently drop updatedAt from JSON output whenever it equals from, and whatever reads our output, perhaps a server or a cache, may still require the field. So serialize keeps writing all six elements in index order, and I add a comment beside the updatedAt line explaining why an optional element is still written every time. childSerializers does not change either. updatedAt still goes through LongStringSerializer when it is present, and when it is absent nothing is decoded for it.

Several comments become false and need mending. The header says the descriptor declares six required elements and that the constructor is left to reject incomplete input, and both need adjusting. The comment before the constructor call says absent fields are still null or 0. After the fallback that holds for every field except updatedAt, so it needs rewording. The loop comment about 1+2+4+8+16+32 = 63 stays accurate for a complete object, so I only add a note that the fallback can complete the mask after the loop.

Two examples show the difference. First, a payload with campaignId, thumbnailUrl, title, from and to but no updatedAt. Under the present lines the loop ends with seen = 1+2+4+8+16 = 31, the constructor receives 31 and throws with updatedAt reported missing. Under the new lines the check sees bit 32 clear and bit 8 set, assigns updatedAt the decoded from value, raises seen to 63, and the item is built. Second, a payload missing both from and updatedAt. Today the loop ends with seen = 1+2+4+16 = 23 and the constructor throws. With the change, bit 8 is clear, so nothing is touched, 23 still reaches the constructor, and it throws the same way.

A duplicate updatedAt keeps today's behaviour: the later value overwrites, and the fallback never runs because bit 32 is set. An explicit updatedAt that happens to equal 0 also stays 0. Only absence triggers the fallback, never a particular value.

The tests should pin down four cases. A payload without updatedAt decodes, and its updatedAt equals its from. A payload with both values keeps the explicit updatedAt even when it differs. A payload missing from and updatedAt still throws the missing-field exception. Encoding any item still emits all six elements, including updatedAt. A further check that the descriptor reports index 5 as optional and indices 0 to 4 as required would guard the declaration.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes CampaignFeedItem for kotlinx.serialization through a single shared instance.
- * The static block declares six required elements in the order campaignId, thumbnailUrl, title,
- * from, to, updatedAt, and those positions are the indices used throughout. serialize emits the
- * elements in that order, the three strings as string elements and the three longs through
- * LongStringSerializer. deserialize accepts them in any order, records each arrival as a bit and
- * leaves it to CampaignFeedItem's masked constructor to reject incomplete input.
+ * The static block declares six elements in the order campaignId, thumbnailUrl, title, from, to,
+ * updatedAt, and those positions are the indices used throughout. All are required except
+ * updatedAt. serialize always emits all six elements in that order, the three strings as string
+ * elements and the three longs through LongStringSerializer. deserialize accepts them in any
+ * order and records each arrival as a bit. A missing updatedAt falls back to from. Any other
+ * incomplete input is left to CampaignFeedItem's masked constructor to reject.
  */
 package app.campaigns2;
 
@@ -28,15 +29,16 @@
     static {
         CampaignFeedItemSerializer instance = new CampaignFeedItemSerializer();
         INSTANCE = instance;
-        // The count 6 has to match the number of addElement calls, and each false marks the
-        // element as required.
+        // The count 6 has to match the number of addElement calls. Each false marks the element
+        // as required. updatedAt is the only optional element, and deserialize fills it from from
+        // when it is absent.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.onebigsplash.vapt.datamodels.campaigns.CampaignFeedItem", instance, 6);
         desc.addElement("campaignId", false);
         desc.addElement("thumbnailUrl", false);
         desc.addElement("title", false);
         desc.addElement("from", false);
         desc.addElement("to", false);
-        desc.addElement("updatedAt", false);
+        desc.addElement("updatedAt", true);
         descriptor = desc;
     }
 
@@ -67,6 +69,8 @@
         // The long is boxed so it can pass through the generic element API.
         output.encodeSerializableElement(desc, 3, LongStringSerializer.INSTANCE, item.from);
         output.encodeSerializableElement(desc, 4, LongStringSerializer.INSTANCE, item.to);
+        // updatedAt is optional only when reading. It is always written so that readers which
+        // still require it keep working.
         output.encodeSerializableElement(desc, 5, LongStringSerializer.INSTANCE, item.updatedAt);
         output.endStructure(desc);
     }
@@ -93,7 +97,8 @@
             int index = input.decodeElementIndex(desc);
             // Index -1 ends the loop. Each index 0 to 5 stores a field and sets bit 1 << index, so
             // a complete object gives 1+2+4+8+16+32 = 63. Any other index throws
-            // UnknownFieldException.
+            // UnknownFieldException. After the loop, a missing updatedAt can still complete the
+            // mask through the fallback to from.
             switch (index) {
                 case -1:
                     reading = false;
@@ -130,8 +135,15 @@
         }
 
         input.endStructure(desc);
-        // Absent fields are still null or 0 at this point. The constructor turns an incomplete
-        // mask into a missing-field exception.
+        // updatedAt is optional. When it is absent but from was read, the item counts as last
+        // updated when it starts, and bit 32 is set so that the constructor accepts it. Without
+        // from, the mask stays as it is and the constructor reports both fields as before.
+        if ((seen & 32) == 0 && (seen & 8) != 0) {
+            updatedAt = from;
+            seen |= 32;
+        }
+        // Any other absent field is still null or 0 at this point. The constructor turns an
+        // incomplete mask into a missing-field exception.
         return new CampaignFeedItem(seen, campaignId, thumbnailUrl, title, from, to, updatedAt);
     }
 
